In the Japanese table replication labels, each shortcut letter is written twice: once in parentheses inside the label and again in a separate mnemonic row. Translators must keep the two in step by hand, and three have already drifted in case: the labels show (B), (G) and (E) while their mnemonic rows say "b", "g" and "e". Please make the letter shown in the label the only place it is stated, so the two can never disagree. A label without a usable letter should fail clearly. Keys, label texts and row order must stay as they are.

The table holds two kinds of rows that depend on each other. A label such as COL_TEXT_ALWAYS ends in "(A)", and a separate row, COL_TEXT_ALWAYS_MNEM, holds "A". Nothing in the code connects them. The comment above the table says so outright: changing one means changing the other. That is an instruction to a person, and nothing enforces it.

The rows show what follows from that. COL_DATATYPE_PUB displays "(B)" while COL_DATATYPE_PUB_MNEM is "b". COL_DATATYPE_PUB_LENGTH displays "(G)" and its partner is "g", and COL_COLUMN_REP_NAME displays "(E)" with "e". The other mnemonic rows use the same capital as their label. So three of the twenty-five pairs already disagree in case, and a disagreement in the letter itself would be just as easy to introduce and just as quiet.

Case may matter more than it seems. If the consuming screen hands the character to a Swing method that takes a char, Swing folds it to upper case and nobody notices. If it passes an int key code instead, 'b' is 98, which is the code for numeric keypad 2, while 'B' is 66 and is the real B key. I still have to check which of these the screens do, but the capital works in both cases, so taking the letter from the label is the safe direction.

The source of truth should be the label, because that is what the user reads and what a translator edits. The letter can be recovered from it without guessing: every label that has a mnemonic carries one character between ASCII parentheses. What follows the closing parenthesis varies. It may be nothing, an ellipsis as in MENU_SUBSCRIBE_TO, or a full-width colon as in TABLE_REPDEF_NAME. The lookup therefore cannot simply take the second-to-last character; it has to find the parentheses.

I considered the opposite direction, building each label from bare text plus a letter. That would cut the visible string into pieces, and the suffixes would need a further argument for the colon or the ellipsis. It also makes the label harder to search for and harder to compare with the screen. Leaving the label whole and reading the letter out of it touches less of what translators care about.

I also considered dropping the mnemonic rows and generating their keys. The naming defeats a simple rule: the menu entries put MNEM in the middle, as in MENU_MNEM_ADD_TABLEREPDEF, while the rest use a _MNEM suffix. Generated keys would also be impossible to find by searching the source. Positions are irregular too, since PROP_OWNER_MNEM and PROP_NAME_MNEM sit next to PROP_REPLICATE_TABLE, well away from PROP_OWNER and PROP_NAME. I want every key to stay spelled out where it is.

So each mnemonic row keeps its key and its place, and its value becomes a small MnemonicOf object that names the label key. The array initializer is passed through resolveMnemonics, which replaces each of those objects with the letter found in the named label. The field is still called contents, still has the type Object[][], and holds only finished rows once the class is initialised, so getString on a mnemonic key should keep receiving a String. No row is added, lost or moved.

Finding the letter is a plain search over the rows for the label key, followed by lastIndexOf for the opening parenthesis and a check that the closing one is exactly two positions later. Using the last parenthesis means an earlier parenthesised remark in a label would not be mistaken for the shortcut. A map would save some comparisons, but the table is small and this happens once per class load, so I prefer having no extra structure and no import.

Two examples make the effect concrete. For COL_DATATYPE_PUB_MNEM the table gives "b" today; with the new lines the label's last "(" is followed by "B" and then ")", so the value is "B". For MENU_MNEM_SUBSCRIBE_TO the table gives "S" today, and the label ends in "(S)...", so the derived value is "S" again, with the trailing dots ignored. Only the three lower-case rows change their value; the other twenty-two come out identical.

A failure needs a defined outcome. If someone misspells the label key, or rewrites a label and drops its "(X)", there is no letter to return. Returning null or an empty string would move the problem to whatever screen reads the mnemonic, probably as an obscure exception there. I throw IllegalStateException with the label key in the message instead. Since this runs during class initialisation, it surfaces as an ExceptionInInitializerError with that exception as its cause, the first time the class is used.

That is a strict choice for a text table, because one bad label stops the whole class from loading. I accept it because the content is fixed at build time: the outcome does not depend on user input or on the environment, so merely loading the class once in a test exposes any mistake. An empty "()" or a two-letter "(AB)" is rejected as well, since neither puts the closing parenthesis two places after the opening one.

Initialisation order deserves a look, because contents is a static field and its initializer now calls a static method declared further down. That is fine in Java: methods and nested classes are usable regardless of textual order, and the helpers read no static field. They work only on the array they are given. Writing the resolved letter into the row is safe too, since the inner arrays are Object[] and no other code can hold the table at that moment.

The comment on contents has to change with the behaviour. Its sentence telling maintainers to change both rows becomes false, so it should say that a mnemonic row names its label and that the letter is read from there. The remark that pairs are tied by key name and not by position remains true, and PROP_OWNER_MNEM is still the best illustration of it. If tables for other languages keep their letters written out by hand, they probably go on working as they do, because the keys here are untouched.

A test should load the class, walk getContents and assert that every value is a String, which catches an unresolved MnemonicOf. It should then pin the three corrected values, "B", "G" and "E", and a few unchanged ones with different endings: "F" for the label followed by dots, "R" for the one followed by a full-width colon, and "A" for one that ends at the parenthesis. PROP_OWNER_MNEM giving "O" is worth including, since its label lies far from it. Finally, the order of keys should be compared with today's list.

@@ -49,14 +49,15 @@
     
     /**
      * Built once when the class is initialised; final fixes only the array reference, not the rows
-     * inside it. A label shows its mnemonic letter in parentheses, and a row whose key contains
-     * MNEM holds that letter: MENU_ADD_TABLEREPDEF ends in "(C)" and MENU_MNEM_ADD_TABLEREPDEF is
-     * "C", so changing one means changing the other. Pairs are tied by key name, not position;
+     * inside it. A label shows its mnemonic letter in parentheses, and that is the only place the
+     * letter is written. A row whose key contains MNEM names its label through MnemonicOf, and
+     * resolveMnemonics puts the letter there: MENU_ADD_TABLEREPDEF ends in "(C)", so
+     * MENU_MNEM_ADD_TABLEREPDEF becomes "C". Pairs are tied by key name, not position;
      * PROP_OWNER_MNEM and PROP_NAME_MNEM sit in the advanced-page block, though their labels
      * PROP_OWNER "(O)" and PROP_NAME "(N)" come earlier. The comma after the last row is legal
      * Java.
      */
-    static final Object[][] contents = new Object[][]
+    static final Object[][] contents = resolveMnemonics(new Object[][]
     {
             // Folder name, list column headers and menu labels.
             { "COL_FOLDER_NAME", "\u30c6\u30fc\u30d6\u30eb\u8907\u5199\u5b9a\u7fa9" },
@@ -67,16 +68,16 @@
             { "MENU_ADD_TABLEREPDEF", "\u30c6\u30fc\u30d6\u30eb\u8907\u5199\u5b9a\u7fa9(C)" },
             { "MENU_HINT_ADD_TABLEREPDEF",
               "\u30c6\u30fc\u30d6\u30eb\u8907\u5199\u5b9a\u7fa9\u3092\u65b0\u898f\u4f5c\u6210\u3057\u307e\u3059\u3002" },
-            { "MENU_MNEM_ADD_TABLEREPDEF", "C" },
+            { "MENU_MNEM_ADD_TABLEREPDEF", new MnemonicOf("MENU_ADD_TABLEREPDEF") },
             { "MENU_ADD_FUNCTION_STRING_CLASS",
               "\u30d5\u30a1\u30f3\u30af\u30b7\u30e7\u30f3\u6587\u5b57\u5217\u30af\u30e9\u30b9\u306e\u8ffd\u52a0(F)..." },
             { "MENU_HINT_ADD_FUNCTION_STRING_CLASS",
               "\u9078\u629e\u3057\u305f\u8907\u5199\u5b9a\u7fa9\u306e\u65b0\u3057\u3044\u30d5\u30a1\u30f3\u30af\u30b7\u30e7\u30f3\u6587\u5b57\u5217\u30af\u30e9\u30b9\u3092\u4f5c\u6210\u3057\u307e\u3059\u3002" },
-            { "MENU_MNEM_ADD_FUNCTION_STRING_CLASS", "F" },
+            { "MENU_MNEM_ADD_FUNCTION_STRING_CLASS", new MnemonicOf("MENU_ADD_FUNCTION_STRING_CLASS") },
             { "MENU_SUBSCRIBE_TO", "\u30b5\u30d6\u30b9\u30af\u30ea\u30d7\u30b7\u30e7\u30f3\u4f5c\u6210\u5148(S)..." },
             { "MENU_HINT_SUBSCRIBE_TO",
               "\u9078\u629e\u3057\u305f\u8907\u5199\u5b9a\u7fa9\u306e\u65b0\u3057\u3044\u30b5\u30d6\u30b9\u30af\u30ea\u30d7\u30b7\u30e7\u30f3\u3092\u4f5c\u6210\u3057\u307e\u3059\u3002" },
-            { "MENU_MNEM_SUBSCRIBE_TO", "S" },
+            { "MENU_MNEM_SUBSCRIBE_TO", new MnemonicOf("MENU_SUBSCRIBE_TO") },
             
             // Window title for the table rep-def property window.
             { "PROPERTIES_TITLE",
@@ -86,25 +87,25 @@
                 "\u65b0\u3057\u3044\u30c6\u30fc\u30d6\u30eb\u8907\u5199\u5b9a\u7fa9\u306e\u8ffd\u52a0" },
             
             { "TABLE_REPDEF_NAME", "\u8907\u5199\u5b9a\u7fa9(R)\uff1a" },
-            { "TABLE_REPDEF_NAME_MNEM", "R" },
+            { "TABLE_REPDEF_NAME_MNEM", new MnemonicOf("TABLE_REPDEF_NAME") },
             // Prop page for rep-def. Replicate dynamic sql and replicate
             // minimal columns checkboxes.
             { "PROP_REP_MIN_COLS",
                 "\u6700\u5c11\u30ab\u30e9\u30e0\u306e\u307f\u306e\u8907\u5199(M)" },
-            { "PROP_REP_MIN_COLS_MNEM", "M" },
+            { "PROP_REP_MIN_COLS_MNEM", new MnemonicOf("PROP_REP_MIN_COLS") },
             { "PROP_PRIMARY_TABLE", "\u30d7\u30e9\u30a4\u30de\u30ea\u30fb\u30c6\u30fc\u30d6\u30eb" },
             { "PROP_OWNER", "\u6240\u6709\u8005(O)\uff1a" },
             { "PROP_NAME", "\u540d\u524d(N)\uff1a" },
             { "PROP_QUAL_TABLE_NAME",
                 "\u6240\u6709\u8005\u540d\u4fee\u98fe\u30c6\u30fc\u30d6\u30eb\u540d(O)" },
-            { "PROP_QUAL_TABLE_NAME_MNEM", "O" },
+            { "PROP_QUAL_TABLE_NAME_MNEM", new MnemonicOf("PROP_QUAL_TABLE_NAME") },
             { "PROP_REP_DYNAMIC_SQL", "\u52d5\u7684 SQL \u306e\u8907\u5199(D)" },
-            { "PROP_REP_DYNAMIC_SQL_MNEM", "D" },
+            { "PROP_REP_DYNAMIC_SQL_MNEM", new MnemonicOf("PROP_REP_DYNAMIC_SQL") },
             
             // Columns page labels.
             { "COLUMNS_PAGE_TAG", "\u30ab\u30e9\u30e0" },
             { "PROP_COLUMN_LIST", "\u30ab\u30e9\u30e0(C)\uff1a" },
-            { "PROP_COLUMN_LIST_MNEM", "C" },
+            { "PROP_COLUMN_LIST_MNEM", new MnemonicOf("PROP_COLUMN_LIST") },
             { "HDR_NAME", "\u540d\u524d" },
             { "HDR_REPLICATED", "\u8907\u5199\u6e08\u307f" },
             { "HDR_SEARCHABLE", "\u30b5\u30fc\u30c1\u30e3\u30d6\u30eb" },
@@ -112,15 +113,15 @@
             { "HDR_XTYPE", "\u62e1\u5f35\u30bf\u30a4\u30d7" },
             { "PROP_COLUMN_PROPERTIES",
                 "\u30ab\u30e9\u30e0\u306e\u30d7\u30ed\u30d1\u30c6\u30a3(P)" },
-            { "PROP_COLUMN_PROPERTIES_MNEM", "P" },
+            { "PROP_COLUMN_PROPERTIES_MNEM", new MnemonicOf("PROP_COLUMN_PROPERTIES") },
             
             // Advanced page labels
             { "ADVANCED_PAGE_TAG", "\u8a73\u7d30" },
             { "PROP_WARM_STANDBY", "\u30a6\u30a9\u30fc\u30e0\u30fb\u30b9\u30bf\u30f3\u30d0\u30a4(W)\uff1a" },
-            { "PROP_WARM_STANDBY_MNEM", "W" },
+            { "PROP_WARM_STANDBY_MNEM", new MnemonicOf("PROP_WARM_STANDBY") },
             { "PROP_REPLICATE_TABLE", "\u30ec\u30d7\u30ea\u30b1\u30fc\u30c8\u30fb\u30c6\u30fc\u30d6\u30eb" },
-            { "PROP_OWNER_MNEM", "O" },
-            { "PROP_NAME_MNEM", "N" },
+            { "PROP_OWNER_MNEM", new MnemonicOf("PROP_OWNER") },
+            { "PROP_NAME_MNEM", new MnemonicOf("PROP_NAME") },
             { "PROP_MIN_VER", "\u6700\u5c0f\u30d0\u30fc\u30b8\u30e7\u30f3\uff1a" },
             { "PROP_STANDBY_DO_NOT_USE", "\u30b9\u30bf\u30f3\u30d0\u30a4\u3067\u306f\u4e0d\u4f7f\u7528" },
             { "PROP_STANDBY_ALL", "\u3059\u3079\u3066\u306e\u30ab\u30e9\u30e0" },
@@ -145,32 +146,82 @@
             { "COL_INIT_XTYPE", "\u62e1\u5f35\u578b\uff1a" },
             { "COL_DATATYPES_GRP", "\u30c7\u30fc\u30bf\u578b" },
             { "COL_DATATYPE_TYPE", "\u8907\u5199\u5b9a\u7fa9(D)\uff1a" },
-            { "COL_DATATYPE_TYPE_MNEM", "D" },
+            { "COL_DATATYPE_TYPE_MNEM", new MnemonicOf("COL_DATATYPE_TYPE") },
             { "COL_DATATYPE_TYPE_LENGTH", "\u9577\u3055(L)\uff1a" },
-            { "COL_DATATYPE_TYPE_LENGTH_MNEM", "L" },
+            { "COL_DATATYPE_TYPE_LENGTH_MNEM", new MnemonicOf("COL_DATATYPE_TYPE_LENGTH") },
             { "COL_DATATYPE_PUB", "\u30d1\u30d6\u30ea\u30c3\u30b7\u30e5\u6e08\u307f(B)\uff1a" },
-            { "COL_DATATYPE_PUB_MNEM", "b" },
+            { "COL_DATATYPE_PUB_MNEM", new MnemonicOf("COL_DATATYPE_PUB") },
             { "COL_DATATYPE_PUB_LENGTH", "\u9577\u3055(G)\uff1a" },
-            { "COL_DATATYPE_PUB_LENGTH_MNEM", "g" },
+            { "COL_DATATYPE_PUB_LENGTH_MNEM", new MnemonicOf("COL_DATATYPE_PUB_LENGTH") },
             { "COL_COLUMN_GRP", "\u30ab\u30e9\u30e0" },
             { "COL_COLUMN_REPLICATED", "\u8907\u5199\u6e08\u307f(R)" },
-            { "COL_COLUMN_REPLICATED_MNEM", "R" },
+            { "COL_COLUMN_REPLICATED_MNEM", new MnemonicOf("COL_COLUMN_REPLICATED") },
             { "COL_COLUMN_INROW", "\u30ed\u30fc\u72b6\u614b(I)" },
-            { "COL_COLUMN_INROW_MNEM", "I" },
+            { "COL_COLUMN_INROW_MNEM", new MnemonicOf("COL_COLUMN_INROW") },
             { "COL_COLUMN_PRIMARY_KEY", "\u30d7\u30e9\u30a4\u30de\u30ea\u30fb\u30ad\u30fc(P)" },
-            { "COL_COLUMN_PRIMARY_KEY_MNEM", "P" },
+            { "COL_COLUMN_PRIMARY_KEY_MNEM", new MnemonicOf("COL_COLUMN_PRIMARY_KEY") },
             { "COL_COLUMN_SEARCHABLE", "\u30b5\u30fc\u30c1\u30e3\u30d6\u30eb(S)" },
-            { "COL_COLUMN_SEARCHABLE_MNEM", "S" },       
+            { "COL_COLUMN_SEARCHABLE_MNEM", new MnemonicOf("COL_COLUMN_SEARCHABLE") },
             { "COL_COLUMN_REP_NAME", "\u30ec\u30d7\u30ea\u30b1\u30fc\u30c8\u540d(E)\uff1a" },
-            { "COL_COLUMN_REP_NAME_MNEM", "e" },
+            { "COL_COLUMN_REP_NAME_MNEM", new MnemonicOf("COL_COLUMN_REP_NAME") },
             { "COL_TEXT_GRP", "text\uff0fimage \u30d7\u30ed\u30d1\u30c6\u30a3" },
             { "COL_TEXT_ALWAYS", "\u5e38\u306b\u8907\u5199\u3059\u308b(A)" },
-            { "COL_TEXT_ALWAYS_MNEM", "A" },
+            { "COL_TEXT_ALWAYS_MNEM", new MnemonicOf("COL_TEXT_ALWAYS") },
             { "COL_TEXT_DO_NOT", "\u8907\u5199\u3057\u306a\u3044(D)" },
-            { "COL_TEXT_DO_NOT_MNEM", "D" },
+            { "COL_TEXT_DO_NOT_MNEM", new MnemonicOf("COL_TEXT_DO_NOT") },
             { "COL_TEXT_IF_CHANGED", "\u5909\u66f4\u304c\u3042\u308c\u3070\u8907\u5199\u3059\u308b(C)" },
-            { "COL_TEXT_IF_CHANGED_MNEM", "C" },            
+            { "COL_TEXT_IF_CHANGED_MNEM", new MnemonicOf("COL_TEXT_IF_CHANGED") },
             { "COL_TEXT_NULLABLE", "Null \u3092\u8a31\u53ef(N)" },
-            { "COL_TEXT_NULLABLE_MNEM", "N" },
-    };
+            { "COL_TEXT_NULLABLE_MNEM", new MnemonicOf("COL_TEXT_NULLABLE") },
+    });
+    
+    /**
+     * Replaces every MnemonicOf in the rows with the letter its label shows. Keys, labels and the
+     * order of the rows are left alone.
+     */
+    private static Object[][] resolveMnemonics(Object[][] rows)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i][1] instanceof MnemonicOf)
+            {
+                rows[i][1] = findMnemonic(rows, ((MnemonicOf) rows[i][1]).labelKey);
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Returns the single character in the last parentheses of the label; a colon or dots may
+     * follow them. A missing label, or one without such a letter, is a mistake in the table.
+     */
+    private static String findMnemonic(Object[][] rows, String labelKey)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (labelKey.equals(rows[i][0]))
+            {
+                String label = (String) rows[i][1];
+                int open = label.lastIndexOf('(');
+                if (open >= 0 && label.indexOf(')', open) == open + 2)
+                {
+                    return label.substring(open + 1, open + 2);
+                }
+            }
+        }
+        throw new IllegalStateException("No mnemonic letter found for label " + labelKey);
+    }
+    
+    /**
+     * Holds the place of a mnemonic letter in the table by naming the key of its label.
+     */
+    private static final class MnemonicOf
+    {
+        final String labelKey;
+        
+        MnemonicOf(String labelKey)
+        {
+            this.labelKey = labelKey;
+        }
+    }
 }
